The web linking tests only ever report the final landing page to the web view client. Nothing checks that the activity stays open when the browser reports an earlier page of the flow, such as the one it started on. So an activity that closed on any visited page would still pass. The failed-session case is also weak: it checks that the activity stays open but says nothing about its result. I want a case showing that only the landing page closes the flow with RESULT_OK. The failed case should also confirm that no OK result is set.

Both tests in the class follow the same shape. They open the linking activity over the main screen and let app.browse follow the web view to the page it lands on. They then report that page through doUpdateVisitedHistory on the shadow's web view client and idle for 300 ms. The success test checks that the activity is finishing with RESULT_OK and that the network is verified. The session test checks only that the activity is not finishing and the network is not linked.

The gap is in what gets reported. Every report to the client is the landing URL, which the success test asserts ends in "/profile/edit". The activity's whole job is to tell the landing page apart from the other pages the flow passes through. Suppose it finished on the first visited-history update, whatever the URL. The success test would still pass, because the first update it sees is the landing page. The session test would probably fail in that case. But it fails for a reason that also covers the "backend no longer knows the session" branch, so it does not isolate the URL check. No case pins down that a non-landing page is ignored.

The page I can report without inventing any address is the one the web view holds right after openLink, before browse runs. web.getUrl() is the URL the activity loaded to start the flow. For that to be useful, the test has to assert that it is not null and does not end in "/profile/edit". Otherwise the check that follows would prove nothing. I use the URL as the failure message, as the existing success test does with landed, so a surprising start page shows itself.

The new test opens the flow for "instagram" and reads the start URL. It browses to the landing page, then reports the start URL first. At that point the activity must not be finishing. Then it reports the landed URL, and the existing success expectations must hold: finishing, RESULT_OK, and linked("instagram") true. It ends with finishTo(main) as the success test does. Reporting the start page after browse rather than before is deliberate. The web view is then already on the landing page, so the only thing separating the two reports is the URL passed to the client, which is exactly what the case is about.

Here is how the example plays out. The start URL is something ending in a path other than "/profile/edit", and landed ends in "/profile/edit". With the intended behaviour, reporting the start URL gives isFinishing() false. Reporting landed then gives isFinishing() true and result code RESULT_OK. With a hypothetical activity that closed on any update, the first report would already give true, and the new assertFalse catches it. The existing success test cannot.

Reporting a page now happens four times across the class. Each time it is the same two statements: the doUpdateVisitedHistory call with isReload false, then app.idle(300). I put them in a small private helper next to openLink, and both existing tests call it. This keeps the 300 ms idle identical everywhere, so the new case cannot drift from the others. The calls and the wait stay exactly what they are today, so no existing check loosens.

The session test gets one sharpening. Besides not finishing, the activity should not have set an OK result. Robolectric's shadow keeps result code 0, which is RESULT_CANCELED, until the activity calls setResult. So assertEquals(Activity.RESULT_CANCELED, shadowOf(app.current).getResultCode()) holds only if the activity left the result alone. That is the intended behaviour when nothing is linked. If the activity ever set RESULT_OK and failed to finish, this would catch it. That does add an assumption, since the activity probably does not set a cancelled result explicitly. But it sets no other code on this path, so it is sound either way.

The class comment at the top describes the flow as reporting the landed page only. I extend it by a sentence saying that an earlier page of the flow, reported before the landing, leaves the activity open. That keeps the description in line with what the class now covers. The assertNotNull import has to join the static assert imports.

I considered linking a second network to show that only the named slug is verified. That rests on which slugs the backend accepts, which I would have to assume. The start-page case rests only on the web view and client already used here, so it is the sturdier addition.

@@ -2,13 +2,16 @@
  * Drives the web linking flow for one network. openLink starts SocialLinkActivity with a slug
  * extra on top of the main screen, and app.browse follows the web view to the page it lands on.
  * The test then reports that page to the web view client, as the browser engine would. On success
- * the activity finishes with RESULT_OK and the user's networks list the slug as verified. When the
- * backend's sessions are cleared first, nothing is linked and the activity stays open.
+ * the activity finishes with RESULT_OK and the user's networks list the slug as verified. An earlier
+ * page of the flow, such as the one it started on, reported before the landing leaves the activity
+ * open. When the backend's sessions are cleared first, nothing is linked, the activity stays open
+ * and no OK result is set.
  */
 package com.allelor.sprouter.nav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,28 @@
         // failure message, so a wrong landing shows where it went.
         assertTrue(landed, landed.endsWith("/profile/edit"));
         // the browser engine reports the page it landed on
-        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, landed, false);
-        app.idle(300);
+        report(web, landed);
+        assertTrue(app.current.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(app.current).getResultCode());
+        assertTrue(linked("instagram"));
+        app.finishTo(main);
+    }
+
+    @Test
+    public void onlyTheLandingPageClosesTheActivity() throws Exception {
+        Activity main = openLink("instagram");
+        WebView web = app.view(R.id.webview);
+        // The page the activity opened the flow on; it must differ from the landing page for the
+        // check below to mean anything.
+        String start = web.getUrl();
+        assertNotNull(start);
+        assertFalse(start, start.endsWith("/profile/edit"));
+        String landed = app.browse(web);
+        // an earlier page of the flow reported again leaves the activity open
+        report(web, start);
+        assertFalse(app.current.isFinishing());
+        // the landing page then closes it as usual
+        report(web, landed);
         assertTrue(app.current.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(app.current).getResultCode());
         assertTrue(linked("instagram"));
@@ -82,9 +105,10 @@
         openLink("instagram");
         WebView web = app.view(R.id.webview);
         String landed = app.browse(web);
-        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, landed, false);
-        app.idle(300);
+        report(web, landed);
         assertFalse(app.current.isFinishing());
+        // nothing was linked, so no OK result is set either
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(app.current).getResultCode());
         assertFalse(linked("instagram"));
     }
 
@@ -96,6 +120,13 @@
         assertEquals(SocialLinkActivity.class, app.current.getClass());
         assertTrue(screen.waitForPage(WebFragment.class, 2000));
         return main;
+    }
+
+    private void report(WebView web, String url) throws Exception {
+        // As the browser engine would: the page is reported to the web view client, then the
+        // activity gets the same 300 ms to react in every case.
+        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, url, false);
+        app.idle(300);
     }
 
     private boolean linked(String slug) {
